The activities tab strip only ever grows. A room that leaves the room list keeps its tab, a renamed room keeps its old title, and new rooms always land at the end. Each update that adds a room also binds the strip to the starting tab again, and recreating the screen forgets the user's tab. Make the tabs after "new" match the latest room list in content, titles and order. The user should stay on their room's tab across updates and recreation, or on the nearest remaining position if an update removes it. First opening still follows the activity type, and a null list changes nothing.

The observer on `roomListLiveData` treats every emission as a source of additions. It walks the list, checks with `tabList.none` whether an id is already known, and appends a tab only for an unknown id. Nothing in it takes a tab away, rewrites a title or moves an entry. That is fine for the first emission, but from the second one onwards the strip can drift away from the room list.

A concrete case shows the drift. Suppose the first emission holds rooms 11 "A" and 12 "B", and the second holds 12 "B2" and 13 "C". Under the present lines `tabList` ends as "new", "A", "B", "C": room 11 is still offered although it has gone, and room 12 shows its old name. With the tabs taken from the latest list, the result is "new", "B2", "C".

The second weakness is the selection. `onRefreshTab` always passes `activityType` to `bindViewPagerWithTitles`, and it runs on every update that adds a tab, not only the first. `isFirstInitTab` guards the `setCurrentItem` call but not this argument. If the user sits on room 12 at index 2 and `activityType` is 0, the strip is told to select index 0 again. Whether it then drags the pager along or merely highlights the wrong tab depends on that helper, but neither is what the user wants.

Once tabs can disappear or move, an index is no longer a usable way to remember where the user is. In the example, room 12 goes from index 2 to index 1. So I remember the id of the selected tab in `selectedTabId` and look its index up after each change. With the second emission the lookup gives 1, and both the strip and the pager are sent there.

I considered keeping the append loop and adding a removal pass and a title pass beside it. That makes three steps which must agree, and order would still be wrong for rooms inserted in the middle. Building the complete target list and replacing the content of `tabList` in one go is simpler. The "new" tab is always the first entry, so `tabList.take(1)` followed by the room tabs gives that target, and `distinctBy` on the id preserves the present protection against a duplicate id within one list. A room that carried id 0 would still be dropped, just as it is today.

An emission that changes nothing should not rebind anything. The present code gets this from `isNeed`. I compare id and name pairs of the old and new lists and return early when they match. I compare the pairs explicitly because I do not want to depend on how `ActivitiesCenterTabData` defines equality. A null list never reaches `updateTabs`, so the present tabs stay. An empty list is different: it says there are no rooms, so only the "new" tab remains.

The adapter needs matching work. It does not override `getItemId`, and the `FragmentStateAdapter` default identifies a page by its position; `BaseFragmentAdapter` is probably built on that class, given `createFragment` and `getItemCount`. Position ids are harmless while the list only grows at the end. With removal, the page already created for room 11 at position 1 would be reused for room 12. I therefore override `getItemId` to return the tab's id and `containsItem` to check the current list, so pages follow their rooms and the page of a departed room can be dropped.

One consequence is that a surviving page keeps the tab data it was created with. A renamed room gets its new title in the strip through `getPageTitle`, but its existing page is not rebuilt merely for the name. I think that is right, since rebuilding would throw away the user's place inside the page. It still has to be checked whether the page itself displays the name.

If an update removes the selected room, its id is no longer found and I need a fallback. I read `binding.pager.currentItem` before the list changes and clamp it to the new last index. A user on index 2 of "new", "A", "B" who loses room "B" lands on index 1. For the first update the fallback is `activityType` instead, clamped the same way, so a type of 2 with two rooms still opens the third tab.

The order of calls matters. The list changes first, then `notifyDataSetChanged` tells the pager, then the strip is bound and the pager is moved. Binding before `setCurrentItem` matches the present order, so the strip already has its tabs when the pager reports the new page. I assign `selectedTabId` after all of that, because `setCurrentItem` reports nothing when the index is unchanged, and because rebinding the strip may briefly select another tab.

The empty `onPageSelected` callback is the natural place to record what the user chooses. There is a trap, though: `ViewPager2` also reports position 0 on its first layout, when only the "new" tab exists. Recording that would overwrite a restored selection with id 0 before the rooms arrive. So the callback ignores reports while `isFirstInitTab` is true.

Recreation is the remaining gap. `isSaveEnabled` is false on the pager, and the comment there says the page is chosen again from `activityType`. Turning the pager's own saving on would restore an index, which has the same flaw as before and would arrive while the list has one entry. I save the id in `onSaveInstanceState` instead, read it in `onCreate`, and let the first update resolve it. If that room has gone by then, the screen opens on `activityType`. When no selection has been recorded, nothing is written.

Callers are unaffected. `PartySquareActivity` builds the fragment with `newInstance(activityType)`, and the binder casts to `ActivitiesFragment`, so I leave `newInstance`, the argument key and the public `activityType` property as they are. One assumption deserves a check: each emission must be the whole room list and not a page of it, because a partial list would now remove tabs. The name `roomListLiveData` suggests the whole list. I also take the tab id to be a non-null integer type, which the literal 0 in the first tab suggests, so `toLong` is valid on it.

A test should emit the two lists above with room 12 selected and expect the titles "new", "B2", "C" with index 1 current. Further cases should pin the removal of the selected last tab, a null emission that leaves everything alone, a repeated identical list that does not notify the adapter, and a first update with `activityType` larger than the tab count. The last case should recreate the fragment with room 12 selected and expect room 12 again, even when `activityType` points elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ViewPager2 of activity-center pages under a tab strip, both driven by one tab list that
- * starts with a single "new" tab (id 0). When the view model's room list arrives, entries with
- * unseen ids are appended, the tabs are rebound to the pager and the adapter is notified. The
- * adapter reads that same list for page count, titles and page data, so the list must change
- * before the adapter refreshes. The starting page comes from the "/activity_type" argument.
+ * starts with a single "new" tab (id 0). Each room list from the view model replaces everything
+ * after that tab, then the adapter is notified and the tabs are rebound to the pager. The adapter
+ * reads that same list for page count, page ids, titles and page data, so the list must change
+ * before the adapter refreshes. The selected tab is followed by id across updates and recreation;
+ * the "/activity_type" argument picks the page when there is no selection to return to.
  */
 package com.lanlatix.weparty.party.activity
 
@@ -31,7 +32,8 @@
     private val activitiesViewModel by viewModels<ActivitiesCenterViewModel>()
 
     /**
-     * Entries are only ever added here, and the id check in observeViewModel keeps ids unique.
+     * Always the "new" tab followed by the rooms of the latest list. Only updateTabs changes it,
+     * and it keeps ids unique.
      */
     private val tabList by fastLazy {
         mutableListOf(
@@ -43,33 +45,73 @@
     private lateinit var activitiesCenterPagerAdapter: ActivitiesCenterPagerAdapter
 
     /**
-     * Serves as both the selected tab index for the tab layout and the first page to show, so 2
-     * means the third tab.
+     * Index of the tab to open when there is no earlier selection to return to, so 2 means the
+     * third tab.
      */
     var activityType: Int = 0
 
     /**
-     * Limits the jump to activityType to the first update that adds tabs, so later updates leave
-     * the user's page alone.
+     * True until the first update that adds tabs. Only that update may jump to activityType, and
+     * page changes before it are not recorded as the user's selection.
      */
     private var isFirstInitTab = true
 
+    /**
+     * Id of the tab the user is on, or null while none is known. An id is kept instead of an index
+     * because updates can move tabs.
+     */
+    private var selectedTabId: Long? = null
+
     private fun initTab() {
-        onRefreshTab()
+        onRefreshTab(indexOfSelectedTab(activityType))
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-
+                // The first layout reports the "new" tab, which must not replace a restored id.
+                if (!isFirstInitTab) {
+                    selectedTabId = tabList.getOrNull(position)?.id?.toLong()
+                }
             }
         })
 
     }
 
-    private fun onRefreshTab() {
+    private fun onRefreshTab(index: Int) {
         binding.tabLayout.bindViewPagerWithTitles(
             binding.pager,
             activitiesCenterPagerAdapter,
-            activityType
+            index
         )
+        binding.pager.setCurrentItem(index, false)
+    }
+
+    private fun indexOfSelectedTab(fallback: Int): Int {
+        val index = tabList.indexOfFirst { it.id.toLong() == selectedTabId }
+        return if (index >= 0) index else fallback.coerceIn(0, tabList.lastIndex)
+    }
+
+    private fun updateTabs(roomTabs: List<ActivitiesCenterTabData>) {
+        // The "new" tab stays first, and a repeated id keeps only its first entry.
+        val latestTabs = (tabList.take(1) + roomTabs).distinctBy { it.id }
+        if (latestTabs.map { it.id to it.name } == tabList.map { it.id to it.name }) return
+
+        // Read before the list changes: a removed tab hands over to the one at its position.
+        val fallback = if (isFirstInitTab) activityType else binding.pager.currentItem
+        tabList.clear()
+        tabList.addAll(latestTabs)
+        val index = indexOfSelectedTab(fallback)
+
+        activitiesCenterPagerAdapter.notifyDataSetChanged()
+        onRefreshTab(index)
+        // Set last, since the pager reports nothing when the index is unchanged.
+        selectedTabId = tabList[index].id.toLong()
+        isFirstInitTab = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.takeIf { it.containsKey(KEY_SELECTED_TAB) }?.let {
+            selectedTabId = it.getLong(KEY_SELECTED_TAB)
+        }
     }
 
     override fun initViews() {
@@ -82,8 +124,8 @@
         activitiesCenterPagerAdapter = ActivitiesCenterPagerAdapter()
 
         binding.pager.adapter = activitiesCenterPagerAdapter
-        // The pager's own position is not restored on recreation; the page is chosen again from
-        // activityType.
+        // The pager would restore an index, which may belong to another room by then; the page is
+        // chosen again from selectedTabId, or from activityType when that tab is missing.
         binding.pager.isSaveEnabled = false
         (binding.pager.getChildAt(0) as? RecyclerView)?.disableOverScroll()
 
@@ -95,35 +137,21 @@
         super.observeViewModel()
 
         activitiesViewModel.roomListLiveData.observe(this){ it ->
-            var isNeed = false
-
-            // A null list adds nothing, and an id already present is skipped, so repeated
-            // emissions do not duplicate tabs.
-            it?.forEach { item ->
-                if(tabList.none { it.id == item.id  }){
-                    isNeed = true
-                    // The title is the text for the current language code, or empty when none is
-                    // found.
-                    tabList.add(ActivitiesCenterTabData(item.id,item.content.getString(LanguageManagerHolder.getInstance()?.languageCode ?: "").orEmpty()))
-                }
-            }
-            if(isNeed){
-                onRefreshTab()
-
-                if(isFirstInitTab){
-                    // ViewPager2 clamps this index to the page count, which already includes the
-                    // new tabs.
-                    binding.pager.setCurrentItem(activityType,false)
-                }
-                isFirstInitTab = false
-
-                activitiesCenterPagerAdapter.notifyDataSetChanged()
-            }
+            // A null list says nothing about the rooms, so the present tabs stay.
+            it?.map { item ->
+                // The title is the text for the current language code, or empty when none is found.
+                ActivitiesCenterTabData(item.id,item.content.getString(LanguageManagerHolder.getInstance()?.languageCode ?: "").orEmpty())
+            }?.let { roomTabs -> updateTabs(roomTabs) }
 
         }
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putLong(KEY_SELECTED_TAB, it) }
+    }
 
     inner class ActivitiesCenterPagerAdapter : BaseFragmentAdapter(this@ActivitiesFragment) {
 
@@ -134,6 +162,11 @@
 
         override fun getItemCount(): Int = tabList.size
 
+        // Pages are identified by tab id, so they follow their room when tabs move or go away.
+        override fun getItemId(position: Int): Long = tabList[position].id.toLong()
+
+        override fun containsItem(itemId: Long): Boolean = tabList.any { it.id.toLong() == itemId }
+
         override fun getPageTitle(position: Int): String {
             return tabList.getOrNull(position)?.name ?: ""
         }
@@ -142,6 +175,8 @@
 
 
     companion object {
+
+        private const val KEY_SELECTED_TAB = "selected_tab_id"
 
         fun newInstance(
             activityType: Int
